The photo chooser popup tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Pressing the cancel button, using the back key or touching outside just closes the popup, so a screen that is waiting for an answer cannot tell that none will come.

Let callers optionally be told, once per showing, that the user closed the popup without choosing. Picking an option, or closing the popup from code, must not count as cancelling. Existing callers must keep compiling and behave as they do today.

The popup asks a question with three possible outcomes: take a photo, pick from the album, or neither. OnClickCallback has onTakePhoto and onPickAlbum, and nothing for the third. The cancel button's click handler contains a single call to dismiss(), and the popup's dismiss listener contains a single call to setBackgroundAlpha(1). Neither of them reaches anything the caller has supplied.

That matters to any screen that holds state while the popup is open. A caller that disables a button, or keeps a pending request until a picture arrives, can undo that on success only. If the user backs out, the window returns to full opacity and the caller hears nothing. Since the PopupWindow is held by the layout in a private field, a caller cannot simply attach its own dismiss listener to it either.

The obvious first idea is a third method on OnClickCallback. I reject it because it breaks existing implementers. PersonalInfoFragment builds the popup through the Builder and passes an anonymous OnClickCallback, and a new abstract method would stop that class compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A separate OnCancelListener with one method, onCancel, avoids the question completely.

The second idea is to call the listener straight from the cancel button. That covers one route out of several. The comment above the dismiss listener names option buttons, cancel, back key and outside touch as the paths that end there, and the last two never pass through the cancel button's handler. A caller told about the button but not about the back key would still get stuck, just less often, which is arguably worse to diagnose.

So the report belongs in onDismiss, the one point every path reaches. The difficulty is that onDismiss also runs after a successful choice, and it receives no argument saying why the popup closed. I need a small piece of state that separates the user backing out from everything else. A boolean, awaitingChoice, is enough: showAtBottom sets it to true, and whatever settles the question sets it to false before the popup closes.

The public dismiss() method is the natural place to clear it. The option buttons already end by calling dismiss(), so a choice clears the flag with no change to their handlers. The same holds for a caller that closes the popup itself, for example when its screen goes away. I do not want that reported as a cancel, because the caller already knows it did it, and a callback into a screen that is shutting down is an unwelcome surprise.

The cancel button then needs to stop using dismiss(), since that would now mark the question as settled. It calls popupWindow.dismiss() directly, which leaves the flag true and lets onDismiss report it. The back key and an outside touch are handled by the PopupWindow itself, which closes without going through this class's dismiss(), so they end up in the same state as the cancel button with no further work.

Take a user who opens the popup and presses cancel. Under the present lines, dismiss() closes the popup, onDismiss sets the alpha to 1, and the caller receives no call at all. Under the new lines, awaitingChoice is true from showAtBottom, the button closes the popup, onDismiss sets the alpha to 1, sees true, resets the flag to false and calls onCancel once.

Now take a user who picks the album. Today onPickAlbum runs, the popup is dismissed and the alpha goes back to 1. With the change, the same sequence happens, except that dismiss() sets awaitingChoice to false first. When onDismiss runs it finds false and skips the listener, so the caller gets onPickAlbum and no onCancel. That is the pair of results a caller needs in order to treat the two as mutually exclusive.

Order inside onDismiss deserves some care. The alpha is restored before the listener is called, so a listener that shows a message or starts something else does so on a fully opaque window. The flag is copied to a local and cleared before the call as well. If the listener decides to show the popup again from inside onCancel, showAtBottom sets the flag to true for the new showing, and nothing afterwards overwrites it.

Setting the flag in showAtBottom rather than once at construction is what makes reuse work. The PopupWindow is held in a field, so the same layout can be shown more than once, and a flag set only at the start would report the first cancel and then go quiet. A call to dismiss() while nothing is showing is harmless: it leaves the flag false, and the next showAtBottom turns it on again.

The listener is optional, as the click callback is, and the null check follows from that. A caller that sets none sees the same popup, the same alpha handling and the same callbacks as before. The Builder gets a setOnCancelListener that returns the builder, and build() hands the value over next to the existing setOnClickCallback call. That happens after construction, which is early enough, because nothing can be cancelled until showAtBottom runs.

Two comments need attention. The class description at the top should mention the cancel report, since it explains how each way of closing behaves. The comment on the dismiss listener stays true about opacity but no longer tells the whole story, so it gains a sentence on when the listener fires. The note inside dismiss() remains accurate and only needs company explaining why the flag is cleared there. I also document on the new interface that a call to dismiss() is not a cancel, because that is the rule a caller is likeliest to guess wrong.

A test should pin down the count and not just the fact of the call. With a recording listener, cancel button and back key each give exactly one onCancel and no option callback; either option gives its own callback and zero onCancel; a direct dismiss() gives zero. One more case shows the same instance twice, choosing the album first and cancelling second, and expects a single onCancel from the second showing. A last case builds with no listener and cancels, expecting the popup to close quietly.

@@ -3,7 +3,9 @@
  * cancelling. The constructor inflates the option layout into this view and wraps the view in a
  * full-screen, focusable PopupWindow. It also dims the host Activity window to the given alpha at
  * construction time, before showAtBottom is called. Each option button calls the matching
- * OnClickCallback method, if one is set, and then dismisses the popup. The popup's dismiss
+ * OnClickCallback method, if one is set, and then dismisses the popup. When the user closes the
+ * popup without choosing (cancel button, back key, outside touch), the OnCancelListener is
+ * called, if one is set; a call to dismiss does not count as cancelling. The popup's dismiss
  * listener puts the window alpha back to 1. The Builder clamps alpha to the 0–1 range and attaches
  * the callback after construction.
  */
@@ -34,6 +36,18 @@
      * 点击选项的回调
      */
     private OnClickCallback callback;
+
+    /**
+     * 用户取消选择的监听
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * True while the popup is shown and nothing has settled the question yet. An option button or
+     * a call to dismiss clears it, so if it is still true when the popup closes, the user backed
+     * out.
+     */
+    private boolean awaitingChoice;
 
     /**
      * 拍照按钮
@@ -112,15 +126,24 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closes the popup window directly, as the back key does, so that awaitingChoice
+                // stays true and the dismiss listener below reports the cancel.
+                popupWindow.dismiss();
             }
         });
         // Runs on every dismissal path (option buttons, cancel, back key, outside touch), so the
-        // window is always restored to full opacity.
+        // window is always restored to full opacity. The cancel listener is only called when the
+        // popup closes with the question still open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1);
+                // Cleared before the call, so the listener may show the popup again.
+                boolean cancelled = awaitingChoice;
+                awaitingChoice = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -146,6 +169,8 @@
     public void showAtBottom(View parent) {
         // parent only supplies the window to attach to; the popup sits at the bottom centre with
         // zero x/y offsets.
+        // Set on every showing, so a reused popup reports each cancel.
+        awaitingChoice = true;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -157,7 +182,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置用户取消选择时的监听
+     *
+     * @param cancelListener 取消监听，可以为null
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        // Read when the popup closes, so it can be replaced while the popup is shown.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 关闭弹出框，不会触发取消监听
+     */
     public void dismiss() {
+        // Reached after an option was chosen or when the caller closes the popup itself; neither
+        // is a cancel by the user.
+        awaitingChoice = false;
         // Also triggers the OnDismissListener, which resets the background alpha.
         popupWindow.dismiss();
     }
@@ -169,6 +210,18 @@
         void onTakePhoto();
 
         void onPickAlbum();
+    }
+
+    /**
+     * 取消选择的监听接口
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per showing when the user closes the popup without choosing: by the cancel
+         * button, the back key or an outside touch. Not called after an option was chosen or when
+         * the popup is closed through dismiss.
+         */
+        void onCancel();
     }
 
     /**
@@ -178,6 +231,7 @@
         private Context context;
         private float alpha;
         private OnClickCallback callback;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +245,16 @@
          */
         public Builder setCallback(OnClickCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 设置用户取消选择时的监听
+         *
+         * @param cancelListener 取消监听，不设置则取消时不通知
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -218,6 +282,7 @@
             // The constructor has already dimmed the window; the callback is set only afterwards.
             GBChoicePhotoLayout choicePhotoLayout = new GBChoicePhotoLayout(context, alpha);
             choicePhotoLayout.setOnClickCallback(callback);
+            choicePhotoLayout.setOnCancelListener(cancelListener);
             return choicePhotoLayout;
         }
     }
